Switching the team detail query (title dropdown, month picker or filter screen) does not really start over. Replies still pending for the previous query can land afterwards and replace or extend the new query's rows. The previous page total can also block load-more. Only the month picker clears the summary figures, and even it leaves the direct-new figure behind. A failed load after a dropdown or filter change leaves the old query's numbers under the new title. Every query change, and every refresh, should start from a clean state, and late replies from superseded requests should be ignored.

The screen has three ways to change the query: the title dropdown, the month picker and a filter event from the bus. Pull-to-refresh restarts the current query too. Each path sets `page` back to 1 and calls `loadData(0)`. Nothing else is reset, except that the month picker zeroes most summary figures. `loadData` captures `requestPage` so the reply knows whether to replace or append. The reply has no way to tell whether it still belongs to the query the user is looking at.

That is the root of the stale-reply problem. Say month A is shown and a load-more for page 2 is in flight. The user then picks month B, so `page` becomes 1 and a page-1 request for B goes out. If A's page-2 reply arrives after B's page-1 reply, `requestPage == 2` sends it down the append branch. `dataList.addAll` and `teamAdapter.appendDetails` then put A's rows under B's month labels, and `totalPages` takes A's total. If the order is reversed, B's page 1 replaces the list and A's rows disappear, which is harmless. But two page-1 requests racing each other, such as a month change quickly followed by a dropdown change, are settled by whichever reply is slower, not by whichever request is newer.

The failure path has the same blind spot. A late failure from the old query sets `hasData` to false, may flip the empty view, and runs `page--` against the new query's paging.

The second weakness is the leftover state. `totalPages` is only ever written from a successful reply. After a query change it still holds the old query's total until the new reply arrives, and it stays that way if that reply fails. The summary figures are only zeroed by the month picker. The dropdown and the filter event keep the previous figures on screen while loading, and after a failed first page as well. Even the month picker forgets `tvZyXzmy`, so "(直营新增N名)" from the old month stays next to a "0名" total. The rows of the old query also stay under the new title until the reply replaces them.

For stale replies I want a query generation rather than a per-request counter. A per-request counter that every `loadData` call bumps would be simpler. But a second load-more within the same query can be sent while the first is pending, because the footer closes after a fixed 1000 ms, not on the reply. A per-request counter would then throw away the legitimate page-2 reply. So the counter, `queryGeneration`, only moves when the paging restarts at page 1. `loadData` captures it as `requestGeneration` next to `requestPage`. Both callbacks compare it with the current value and return early when it has moved on. `hideLoading()` is still called in that case, so a loading indicator is never left up. Nothing else runs: no `page--`, no `totalPages`, no views.

Pull-to-refresh also restarts at page 1, so it bumps the generation as well. I do not want a refresh to clear the rows and zero the figures, though, because on a plain pull that would only make the screen flicker. So I split the reset in two. `restartPaging()` bumps the generation, sets `page` to 1 and `totalPages` to 0. `restartQuery()` calls it, sets `hasData` to false, zeros the summary views, gives the adapter a fresh empty list, and loads. Refresh uses only the first. The dropdown, month picker and filter event use the second.

`restartQuery()` assigns a new `ArrayList` to `dataList` instead of calling `clear()`. The first-page branch already reassigns `dataList` to whatever list the response holds, and the adapter probably keeps the list it was given. Handing it a fresh list avoids clearing a list that some other owner still reads.

I deliberately leave the empty view alone during the restart. Calling `updateEmptyView()` with `hasData` false would show the no-data text while the request is still running. The reply already decides that on page 1.

The summary reset becomes `resetSummaryViews()`. It writes the month labels from `countMonth` and the same zero texts the month picker used: "0.00元", "0户", an empty `tvJhh`, "0名". It also clears `tvZyXzmy`, which fixes the leftover direct-new figure. The month picker's listener then reduces to setting `countMonth` and calling `restartQuery()`, with the same visible result as before plus that one extra cleared view and the list emptied at once. The filter path guarded `tvContent` against being unbound. I keep that guard in the new title helper, and I put an equivalent check on `tvCountTime` in the summary helper. That way the event path is no less careful than it was, rather than adding new guards anywhere else.

The title logic is written out twice: once in `initData` and once in the dropdown's delayed runnable, with the filter event adding the user-code variant. I pull it into `applyTitleText(boolean showUserCode)`. It must take an explicit flag rather than look at `queryType`. The dropdown sets `queryType = position + 1`, so the fourth row yields 4. Today that row still shows its dropdown title, not the user-code title, and a helper keyed on `queryType == 4` would silently change it. So `initData` passes `queryType == 4`, the filter event passes `true`, and the dropdown passes `false`. That reproduces each caller's current text exactly.

`onDestroy` also bumps the generation. After the screen is gone, no pending reply belongs to a query anyone is looking at. Ignoring it keeps late callbacks away from views and the adapter. This is a consequence of the same rule, not a separate guard.

Some comments have to follow. The class header says each change only sets page to 1. The `page`/`totalPages` note says `totalPages` stays 0 only until the first response. The refresh, filter event and dropdown comments describe the old reset. I update those so they stay true. The `onFailure` note about reading the current `page` instead of `requestPage` stays as it is, because that decision is unchanged for replies of the current generation.

Two concrete cases show the difference. First: month 2024-03 is shown, a page-2 request for it is pending, and the user picks 2024-04. Today the figures are zeroed except `tvZyXzmy`, and 2024-03's page-2 rows can be appended to 2024-04's list. With the change, all figures including `tvZyXzmy` are zeroed and the list is emptied. The 2024-03 reply carries generation n while the current value is n+1, so it is dropped, and only 2024-04's page 1 fills the screen. Second: the dropdown switches to the second row and the request fails. Today the title changes but the previous figures and rows stay. With the change, the figures read "0.00元", "0户", "0名", the list is empty, and `onFailure` shows the no-data view as before, since the page is 1.

Callers are unaffected. The fragment that opens this screen still passes the same extras, and the initial title and load behave as before. A test should pin down three things. A reply arriving after a query change does not alter the rows or `totalPages`. A month change clears `tvZyXzmy`. Selecting the fourth dropdown row still shows that row's title rather than the user code.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's summary figures and a paged list of daily detail rows for one month, loaded from
  * the team-detail API. The query starts from the bundle extras and changes through the title
- * dropdown, the month picker, or a filter event from the event bus. Each change sets page back to
- * 1 and calls loadData, which sends page, queryType, showType, user code and countMonth, then
- * fills the summary views and either replaces or appends the adapter's rows. The shared fields
+ * dropdown, the month picker, or a filter event from the event bus. Each change restarts the
+ * paging at page 1, clears the rows and summary figures of the previous query and calls loadData,
+ * which sends page, queryType, showType, user code and countMonth, then fills the summary views
+ * and either replaces or appends the adapter's rows. Replies to requests made before the latest
+ * restart are ignored. The shared fields
  * page, totalPages and hasData decide the paging, the empty view and the toasts. The bus
  * registration made in initData is undone in onDestroy.
  */
@@ -131,11 +133,19 @@
      */
     private List<GetTeamDetailsInfo.DataBeanX.TeamDayListsBean.DataBean> dataList = new ArrayList<>();
     /**
-     * page is 1-based and is the page sent with each request. totalPages stays 0 until the first
-     * response arrives, and 0 means load-more is never blocked.
+     * page is 1-based and is the page sent with each request. totalPages is 0 until the first
+     * response of the current query arrives, and 0 means load-more is never blocked; every
+     * restart of the paging sets it back to 0.
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * Raised each time the paging restarts at page 1 (refresh, dropdown, month picker, filter
+     * event) and when the screen is destroyed. Every request remembers the value it was sent
+     * with, and its reply is ignored when the value has moved on since, so a slow reply for an
+     * older query can no longer replace or extend the rows of the current one.
+     */
+    private int queryGeneration = 0;
 
     private PopupWindow titlePopupWindow;
     private View popupView;
@@ -209,17 +219,8 @@
         teamAdapter.replaceDetails(dataList, inputType, showType);
 
         // 根据下拉框选择或我的代理，调整标题显示
-        String s = titleList.get(inputType);
-        if (s.contains("-")) {
-            String substring = s.substring(0, s.lastIndexOf("-"));
-            s = substring;
-        }
         // queryType 4 shows the queried user code followed by 明细 in place of the dropdown title.
-        if (queryType == 4) { // 我的代理
-            tvContent.setText(queryUserCode + "明细");
-        } else {
-            tvContent.setText(s);
-        }
+        applyTitleText(queryType == 4); // 我的代理
 
 
     }
@@ -256,9 +257,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1. It loads only when UserSession has a
-                // non-empty user code; otherwise the empty state is shown through showMessage.
-                page = 1;
+                // A refresh always restarts the paging at page 1, so replies still pending from
+                // before it are ignored; rows and figures stay on screen until the reply arrives.
+                // It loads only when UserSession has a non-empty user code; otherwise the empty
+                // state is shown through showMessage.
+                restartPaging();
                 if (!TextUtils.isEmpty(UserSession.getInstance().getUserCode())) {
                     loadData(0);
                 } else {
@@ -351,7 +354,8 @@
     /**
      * Runs for every ReqEvent on AppBus, so it first checks the name. A match sets queryType to 4
      * and takes user code, node and showType from the event map, but leaves inputType as it was.
-     * It then restarts at page 1.
+     * It then restarts the query at page 1, clearing the rows and summary figures of the previous
+     * one.
      */
     @Subscribe
     public void setReqEvent(ReqEvent event) {
@@ -361,13 +365,10 @@
             queryUserNode = event.getDataMap().get("queryUserNode");
             showType = event.getDataMap().get("showType"); // showType跟着代理商走，TeamV42electAct 筛选页
 
-            // The null check guards tvContent, since the event can arrive while the view fields
-            // are not bound.
-            if (tvContent != null) {
-                tvContent.setText(queryUserCode + "明细");
-            }
-            page = 1;
-            loadData(0);
+            // The title shows the queried user code; the helpers keep the check for unbound views,
+            // since the event can arrive while the view fields are not bound.
+            applyTitleText(true);
+            restartQuery();
         }
     }
 
@@ -396,12 +397,18 @@
         // The page number is captured at request time because page can change before the callback
         // runs; the choice between replace and append uses this captured value.
         final int requestPage = page;
+        // The generation is captured the same way; a reply whose generation is no longer current
+        // belongs to a query that has been replaced and must not touch paging, rows or views.
+        final int requestGeneration = queryGeneration;
 
         OkHttpManagerBuilder2.with().requestPath(ApiConfig.TEAM_DETAIL_PATH).setTag(ApiConfig.TEAM_DETAIL_TAG).setParams(queryParams).setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack<GetTeamDetailsInfo.DataBeanX>() {
 
             @Override
             public void onSucceed(Object tag, GetTeamDetailsInfo.DataBeanX dataBeanX) {
                 hideLoading();
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // A null body is handled like an empty page: hasData becomes false, the message is
                 // shown, and page is lowered if above 1.
                 if (dataBeanX != null) {
@@ -499,6 +506,12 @@
 
             @Override
             public void onFailure(Object tag, String msg) {
+                // A failure of a superseded request is dropped without toast, empty view or
+                // page change.
+                if (requestGeneration != queryGeneration) {
+                    hideLoading();
+                    return;
+                }
                 // A failure is toasted only after page 1; on page 1 it shows the no-data view
                 // instead. The check reads the current page, not requestPage.
                 if (page != 1) {
@@ -602,21 +615,15 @@
                 }
 
                 // After 150 ms the title text is updated, with the part from the last '-' dropped,
-                // and the popup closed. The query then restarts at page 1.
+                // and the popup closed. The query then restarts at page 1, with the rows and
+                // summary figures of the previous query cleared.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String s = titleList.get(position);
-                        if (s.contains("-")) {
-                            String substring = s.substring(0, s.lastIndexOf("-"));
-                            tvContent.setText(substring);
-                        } else {
-                            tvContent.setText(s);
-                        }
+                        applyTitleText(false);
                         ivTitle.setBackgroundResource(R.drawable.dev_pur_right_arrow);
                         titlePopupWindow.dismiss();
-                        page = 1;
-                        loadData(0);
+                        restartQuery();
                     }
 
                 }, 150);
@@ -644,14 +651,7 @@
             public void onTimeSelect(Date date, View v) {
                 //年月
                 countMonth = DateUtils.formatDate(date, "yyyy-MM");
-                tvCountTime.setText(formatMonthText(1,countMonth));
-                tvCountMonth.setText(formatMonthText(2,countMonth));
-                tvJyzl.setText("0.00元");
-                tvXzsh.setText("0户");
-                tvJhh.setText("");
-                tvXzmy.setText("0名");
-                page =1;
-                loadData(0);
+                restartQuery();
             }
         })
                 .setDate(selectedDate) // 选中的 日 期
@@ -693,6 +693,68 @@
     }
 
     /**
+     * Starts a new paging sequence at page 1. The generation moves on so replies to requests
+     * sent before this point are ignored, and totalPages goes back to 0 so a total from the
+     * previous query cannot block load-more for the new one.
+     */
+    private void restartPaging() {
+        queryGeneration++;
+        page = 1;
+        totalPages = 0;
+    }
+
+    /**
+     * Restarts the query after the dropdown, the month picker or a filter event changed it: the
+     * paging restarts, the rows of the previous query and its summary figures are cleared, and
+     * page 1 is requested. The empty view is left as it is until the reply decides it.
+     */
+    private void restartQuery() {
+        restartPaging();
+        hasData = false;
+        resetSummaryViews();
+        dataList = new ArrayList<>();
+        teamAdapter.replaceDetails(dataList, inputType, showType);
+        loadData(0);
+    }
+
+    /**
+     * Puts the summary figures back to their zero texts and the month labels to countMonth, so
+     * the figures of a previous query are not shown while the new one loads or after it fails.
+     * The view check keeps the guard that the filter event path had for its title text.
+     */
+    private void resetSummaryViews() {
+        if (tvCountTime == null) {
+            return;
+        }
+        tvCountTime.setText(formatMonthText(1,countMonth));
+        tvCountMonth.setText(formatMonthText(2,countMonth));
+        tvJyzl.setText("0.00元");
+        tvXzsh.setText("0户");
+        tvJhh.setText("");
+        tvXzmy.setText("0名");
+        tvZyXzmy.setText("");
+    }
+
+    /**
+     * Sets the title text: the queried user code followed by 明细 when showUserCode is true,
+     * otherwise the dropdown title at inputType with the part from the last '-' dropped.
+     */
+    private void applyTitleText(boolean showUserCode) {
+        if (tvContent == null) {
+            return;
+        }
+        if (showUserCode) {
+            tvContent.setText(queryUserCode + "明细");
+            return;
+        }
+        String s = titleList.get(inputType);
+        if (s.contains("-")) {
+            s = s.substring(0, s.lastIndexOf("-"));
+        }
+        tvContent.setText(s);
+    }
+
+    /**
      * Type 1 returns the year followed by 年, type 2 the month followed by 月, and any other type
      * returns "MM月/yyyy年". An input shorter than seven characters makes substring throw
      * StringIndexOutOfBoundsException.
@@ -719,7 +781,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the AppBus registration made in initData so this screen stops getting ReqEvent
-        // calls. It also sets AppManager's need-refresh flag to true.
+        // calls. It also sets AppManager's need-refresh flag to true. Moving the generation on
+        // makes any reply still pending for this screen be ignored.
+        queryGeneration++;
         AppBus.getInstance().unregister(this);
         AppManager.setNeedRefresh(true);
     }
